The feedback image strip turns on stable ids, but every id is just the item's position. After an image is removed, inserted or moved, the ids no longer follow the images. RecyclerView then treats a different image as the same item, so animations and holder reuse land on the wrong tiles. For example, after removing the first of three images, it animates the last tile away. Each image should keep one id for as long as it stays in the list, wherever it sits. Ids of images that leave the list should not be held onto indefinitely.

The constructor calls setHasStableIds(true), and getItemId returns the position it is given. The comment there already admits that an id names a slot rather than a particular image. That defeats the point of stable ids. RecyclerView uses stable ids to tell which holder belongs to which item across a data change. It uses them for change animations and for keeping views attached during a full notifyDataSetChanged. If the id is the position, then after any structural change the item at a given id is usually a different image than before.

Take a list of three image objects A, B and C. Today they get ids 0, 1 and 2. Suppose A is removed and the list becomes B, C. B now reports id 0 and C reports id 1. RecyclerView sees that id 2 disappeared and that ids 0 and 1 are still there. It concludes that the last tile went away and the first two merely changed content, which is the opposite of what happened. Inserting an image at the front goes wrong in the mirror way: every existing image shifts to a new id and the newcomer takes id 0.

What I want is an id tied to the image object itself. The obvious source would be a field on FeedBackImages, but the model is defined elsewhere. I only know it exposes getImgName, getImgPath and getImgPathExtra. A path is not a safe key either: getImgPath may be shared or null, and the "text" tile probably has no meaningful path at all. Hashing the object with hashCode or System.identityHashCode is also out, because neither guarantees distinct values, and colliding ids would confuse RecyclerView badly.

So the adapter hands out ids itself. It keeps an IdentityHashMap from FeedBackImages to Long and a counter nextItemId that only grows. The first time getItemId meets an object, it assigns the next value and remembers it. After that the same object always gets the same number. I use identity rather than equals on purpose. If FeedBackImages ever overrides equals, two distinct tiles with the same name and path must still get different ids. IdentityHashMap is in java.util, next to the ArrayList import the file already has, so one new import covers it.

Ids are never reused. If a freed id went to a new image, RecyclerView could match a new image to the holder of one that just left, which is the same confusion I am removing. A long counter will not run out in any realistic session.

With the change, A, B and C get 0, 1 and 2. After A is removed, B still reports 1 and C still reports 2. RecyclerView correctly sees that id 0 is the one that vanished. If a new image D is later inserted at the front, D gets 3 and B and C keep 1 and 2.

The map would grow forever if nothing removed entries. It would also keep removed FeedBackImages objects reachable for as long as the adapter lives. To prune it, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. The observer reacts to onChanged, onItemRangeRemoved and onItemRangeChanged. The last one matters because a caller may replace an element in images with a new object and then notify a change; the old object should be dropped then too. The payload overload of onItemRangeChanged forwards to the two-argument one by default, so it is covered. Insertions and moves cannot make an image leave the list, so they need no handling.

The pruning helper forgetRemovedImages builds an identity set of the objects currently in images. It then calls retainAll on the map's key set. AbstractCollection.retainAll asks the argument collection whether it contains each key, and the argument is itself an IdentityHashMap key set, so the test stays identity-based. The helper returns early when the map is empty, so a notification before any id has been requested costs nothing. Pruning only ever removes objects that are no longer in the list. So it does not matter whether it runs before or after RecyclerView's own observer during a notification: every image still present keeps its id.

Registration order inside the constructor matters. setHasStableIds throws once the adapter has observers, so the observer has to be registered after that call. The existing comment above setHasStableIds says the call must come before attachment because observers block the change. I rewrite it so it also mentions the adapter's own observer. Otherwise a later reader could move the registration above the call without noticing. One side effect is that nobody can call setHasStableIds on this adapter after construction. The activity probably never does; it just creates the adapter with the activity and the list.

Callers see no API difference. The constructor signature, the public fields activity and images, and getItemCount are untouched. getItemId still takes a position and returns a long; only the numbers change. The class header comment says each id equals its position, which becomes false, so I reword it. The comment inside getItemId says an id names a slot, and it now says the opposite. Binding, view creation and the Glide loads are not involved.

There is one edge case I cannot solve here. If the same FeedBackImages object were placed in the list twice, both positions would report one id, and RecyclerView requires ids to be unique. With position ids that situation was silently tolerated. It is probably not something the activity does, since each picked image most likely becomes its own object, but it is worth keeping in mind. A null entry would get an id, because IdentityHashMap accepts a null key, but onBindViewHolder would fail on it anyway.

A test should fill the adapter with three distinct objects and record their ids. It should then remove the first object from images, notify the removal, and check that the remaining two report the same ids as before. Another check should insert a fresh object at position 0 and confirm it gets an id none of the others ever had. Two objects that are equal by content must get different ids. After a notifyDataSetChanged that follows removing an object, that object should no longer be held by the adapter; this can be observed indirectly by re-adding it and seeing it receive a brand-new id.

@@ -2,8 +2,8 @@
  * Shows feedback images in a RecyclerView, where an item named "text" is drawn as a label tile
  * instead of an image. onCreateViewHolder checks that five required child views exist and wraps
  * them in an ItemBadgeBinding. onBindViewHolder switches which of those views are visible and
- * loads the image with Glide. Stable ids are turned on in the constructor, and each id equals its
- * position.
+ * loads the image with Glide. Stable ids are turned on in the constructor, and each image object
+ * keeps one id for as long as it stays in the list, whatever its position.
  */
 package app.adapter;
 
@@ -29,17 +29,41 @@
 import app.ui.binding.ItemBadgeBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FeedbackImagesAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<FeedBackImages> images;
+    // Ids handed out so far, keyed by the image object itself rather than by equals, so two
+    // images with the same name or path still get different ids.
+    private final IdentityHashMap<FeedBackImages, Long> itemIds = new IdentityHashMap<FeedBackImages, Long>();
+    // Only ever grows, so an id that was freed is never given to a different image.
+    private long nextItemId = 0;
 
     public FeedbackImagesAdapter(Activity activity, ArrayList<FeedBackImages> images) {
         this.activity = activity;
         this.images = images;
-        // Must run before the adapter is attached to a RecyclerView, since RecyclerView refuses
-        // the change once observers are registered; the ids come from getItemId.
+        // Must run before the adapter is attached to a RecyclerView and before the observer below
+        // is registered, since the change is refused once any observer is registered; the ids
+        // come from getItemId.
         setHasStableIds(true);
+        // Drops the ids of images that have left the list, so the map does not keep them alive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedImages();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedImages();
+            }
+        });
     }
 
     @Override
@@ -112,6 +136,19 @@
         return viewHolder;
     }
 
+    private void forgetRemovedImages() {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        // Identity set of the images still in the list; retainAll asks it, so the test stays
+        // identity-based like the map itself.
+        IdentityHashMap<FeedBackImages, Boolean> current = new IdentityHashMap<FeedBackImages, Boolean>();
+        for (FeedBackImages image : images) {
+            current.put(image, Boolean.TRUE);
+        }
+        itemIds.keySet().retainAll(current.keySet());
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -119,8 +156,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id names a slot rather than a particular image.
-        return position;
+        // Each image object gets the next free id the first time it is asked for and keeps it
+        // when it moves, so an id names a particular image rather than a slot.
+        FeedBackImages image = images.get(position);
+        Long id = itemIds.get(image);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(image, id);
+        }
+        return id;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
